The loaders for connection_status and tracking narrow each stored id from long to int with a plain cast. An id beyond the int range silently wraps into a different, possibly duplicate or negative id. Loading such a row should fail loudly instead of returning a wrong id.

In the connection_status branch and in the default tracking branch, a non-null id is read with readLong and cast straight to int before it is stored in the entity's id field. The comments next to these casts admit the wrap-around. The result is still wrong: the id is the one value that ties an entity back to its row, and a wrapped id points at some other row or at none. Two rows whose ids differ by a multiple of 2^32 come out with the same id. Nothing downstream can tell that this happened, because the entity looks perfectly valid.

I want to keep the int-typed id fields, since the entity classes live elsewhere and their field types are not mine to change here. I also want to avoid inventing a substitute value: mapping overflow to null would be confused with a genuine SQL NULL, which the surrounding isNull checks already handle separately. The standard library already provides the right tool in Math.toIntExact. It returns the same int for every value in range and throws ArithmeticException otherwise. I apply it in both branches so that they keep behaving alike, as the default branch's comment promises. Variant 2 also narrows, but it feeds a set of plain integers rather than entity keys, so I leave it as it is.

For an id of 42, both the old cast and the new call give 42. For a stored id of 2147483648, the old code yields -2147483648. For 4294967301, it yields 5, which could collide with a real row whose id is 5. Under the new lines, both of these throw ArithmeticException from inside the try. The existing finally still closes the statement, and the partial list is dropped, which is exactly what the finally comment already describes for a read that throws partway. Null ids still become null.

A test should insert rows with ids at Integer.MAX_VALUE and just above it into each table. The first must load with its exact id, and the second must make the load throw rather than return a list. The comments beside the casts have to be rewritten, because they currently describe the wrap-around as the intended behavior.

@@ -91,9 +91,10 @@
                         if (withConnection.isNull(columnIndex)) {
                             connectionStatus.id = null;
                         } else {
-                            // Narrowed from long to int, with the same wrap-around beyond the int
-                            // range as in variant 2.
-                            connectionStatus.id = (int) withConnection.readLong(columnIndex);
+                            // Narrowed from long to int exactly: an id outside the int range
+                            // throws ArithmeticException instead of wrapping into another row's
+                            // id, and the finally block still closes the statement.
+                            connectionStatus.id = Math.toIntExact(withConnection.readLong(columnIndex));
                         }
                         if (withConnection.isNull(columnIndex2)) {
                             connectionStatus.cmpId = null;
@@ -147,8 +148,9 @@
                         if (withConnection2.isNull(columnIndex6)) {
                             tracking.id = null;
                         } else {
-                            // Narrowed to int in the same way as the connection_status id.
-                            tracking.id = (int) withConnection2.readLong(columnIndex6);
+                            // Narrowed to int exactly, in the same way as the connection_status
+                            // id, so an out-of-range id fails the load rather than wrapping.
+                            tracking.id = Math.toIntExact(withConnection2.readLong(columnIndex6));
                         }
                         if (withConnection2.isNull(columnIndex7)) {
                             tracking.cmpId = null;
